The style map drops entries on its own when the value behind a style context is garbage collected. It also replaces, removes and clears styles on request. Code that keeps data derived from these styles, such as a style manager or a view, has no way to learn that an entry has gone or been replaced short of polling the map.

The map should let interested parties register for change notifications. They should be told when a style is stored or replaced, when one is removed, and whether a removal was explicit or caused by collection. They should also be told when the map is cleared. Nothing should change for code that does not register.

The map keeps styles in a synchronized map keyed by style context. Most of the context factory methods hand the map's own `refQueue` to the context. When the referenced value is reclaimed, a reference ends up on that queue. `cleanup()` drains it and calls `styles.remove(context)` for each queued `IlpStyleContextValue` that has a context. `cleanup()` runs at the start of `get`, `getStyleContexts` and `getStyles`, so an entry can vanish as a side effect of a plain lookup, and nobody is told. Explicit changes are just as quiet. `put` returns the replaced style to the one caller that did the replacing, and `remove` and `clear` report nothing to anyone else.

The style managers that use this map keep state of their own next to it. They build lists of contexts and styles, and they bind instance contexts through `setIlpObject`. Anything that mirrors the map today has to diff snapshots to stay current. That is wasteful, and it misses the purge case completely, because the purge happens inside another call. The gap is in this class's own job. It owns the entries and is the only place that knows when one is purged, so it is the right place to announce changes.

I want a small observer hook that belongs to the map. A nested interface, `StyleMapListener`, has three callbacks. `styleAdded` receives the context, the new style and the replaced style, if any. `styleRemoved` receives the context, the removed style and a flag saying whether the removal came from collection. `stylesCleared` is for `clear()`. Keeping the interface nested avoids a new top-level type for something that only makes sense next to this map. The flag matters because a listener may treat "the owner object died" differently from "someone removed the style on purpose". For example, it may not want to rebuild anything for a dead object.

The other option the code invites is to leave the map alone and let managers wrap `put`/`remove`. That does not work. The purge path sits in the protected `cleanup()`, and a wrapper around the public methods never sees it. Overriding `cleanup()` in a subclass would mean copying the draining loop. The managers create a plain `IlpStyleMap` with `new IlpStyleMap()`, so they would have to change too. Notifying from inside the map covers every path with one mechanism.

Listeners are stored in a plain `ArrayList` held in a new protected `listeners` field, initialised at its declaration. Registration and removal synchronize on that list. Firing takes a snapshot array under the same lock and calls the listeners outside it. A listener can then register or unregister from inside a callback without a `ConcurrentModificationException`, and no lock of the map is held while foreign code runs. Adding the same listener twice is ignored, and a null listener is ignored. Removal returns whether the listener was registered. That costs nothing and helps callers check their bookkeeping.

Notifications go out after the underlying map operation has completed. In `put` I capture the value that `styles.put` returns, fire `styleAdded`, and return that same value, so the return contract stays as it is. The wrapped map is protected and subclasses could in principle put non-style values into it. For that reason the previous value is passed to the listener only if it is an `IlpStyle`, and null otherwise. A plain cast could throw for such a subclass. The early returns for a null style or a null context stay as they are and fire nothing, since nothing was stored.

In `remove`, the existing guard (non-null context and `containsKey`) stays. Inside it I keep the result of `styles.remove`, fire `styleRemoved` with `collected` false if that result is non-null, and return it. The guard and the removal are two separate calls on the synchronized map, so another thread, or a purge, could take the entry in between. Checking the actual removed value rather than trusting `containsKey` means no phantom notification in that window.

In `cleanup()` the same idea matters even more. An entry may already have been removed explicitly before its reference is enqueued, and then `styles.remove` returns null. I only fire `styleRemoved` with `collected` true when something was actually taken out. Values put through `put` are never null, because a null style is rejected, so a null result reliably means "no entry". I update the comment above the loop to mention the notification.

For `clear()` I check `isEmpty()` before clearing and fire `stylesCleared` only if there was something to clear. Between those two calls another thread could add an entry. The worst outcome is one missing or one extra "cleared" signal for a map that ends up empty either way, which I accept. I deliberately do not send one `styleRemoved` per entry. That would need a copy of the whole map under its lock just to announce a bulk reset.

Re-entrancy deserves thought. `cleanup()` runs inside `get`, so a listener that calls `get` from `styleRemoved` re-enters `cleanup()`. That is safe. `ReferenceQueue.poll` is thread-safe, and the inner call simply drains the remaining references before the outer loop sees an empty queue. A listener that throws will propagate out of the operation that triggered it. The map change has already happened by then, and in `cleanup()` any references still queued are picked up on the next call. The interface documentation says listeners should return quickly and not throw. I do not swallow exceptions, because the file has no error-logging pattern for throwables to follow.

Here are two concrete cases. Suppose a style `s1` is put under context `c`, then `s2` under an equal context. Today both calls just return null and then `s1`. With the change they still return null and `s1`, and a listener also receives `styleAdded(c, s1, null)` and then `styleAdded(c, s2, s1)`. Now suppose a style is stored under a context from `getStyleContext(IlpClass)` and that class object is later collected. Today the next `get` on any context silently drops the entry. With the change that same `get` also delivers `styleRemoved(c, style, true)` to each listener before the lookup proceeds. Contexts from `getStyleContext(String)` carry no queue, so they never produce the collected notification.

Beyond the field, there are the `java.util.List` import, the nested interface, the add and remove methods, and three protected fire methods. The fire methods are protected so that a subclass that manipulates `styles` directly can announce its own changes. All callers keep compiling and behaving as before. No existing signature changes, and no notification is sent when no listener is registered beyond an empty-array iteration.

A test should pin down the following. `put` reports the replaced style and still returns it. `remove` of an absent key and a null style passed to `put` produce no events. `clear()` on an empty map is silent and on a populated map sends exactly one `stylesCleared`. A purged entry produces exactly one removal event with the collected flag set, and none when it was already removed explicitly. Duplicate registration leads to a single delivery per event.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -26,6 +27,8 @@
 	protected Map styles;
 	/** Reference queue for style objects. */
 	protected ReferenceQueue refQueue;
+	/** Registered listeners, notified of changes to the map content. */
+	protected List listeners = new ArrayList();
 
 	/** Logger. */
 	protected static Logger logger =
@@ -124,8 +127,10 @@
 		}
 		logger.log(Level.FINEST, "Add style {0} to cache.", new Object[]{context.getName()});
 		// A style whose context equals an existing key replaces the earlier style, which is
-		// returned.
-		return styles.put(context, style);
+		// returned. Listeners are told of the addition after the map has been updated.
+		Object previous = styles.put(context, style);
+		fireStyleAdded(context, style, (previous instanceof IlpStyle) ? (IlpStyle) previous : null);
+		return previous;
 	}
 
 	/**
@@ -139,7 +144,11 @@
 		// Only an existing key is logged and removed; anything else returns null.
 		if (context != null && styles.containsKey(context)) {
 			logger.log(Level.FINER, "Remove style {0} to cache.", new Object[]{context.getName()});
-			return styles.remove(context);
+			Object removed = styles.remove(context);
+			if (removed != null) {
+				fireStyleRemoved(context, removed, false);
+			}
+			return removed;
 		} else {
 			return null;
 		}
@@ -150,7 +159,12 @@
 	 */
 	public void clear() {
 		logger.log(Level.FINER, "Removing all styles from the style map");
+		// Listeners are only told when there was something to remove.
+		boolean hadStyles = !styles.isEmpty();
 		styles.clear();
+		if (hadStyles) {
+			fireStylesCleared();
+		}
 	}
 
 	/**
@@ -182,11 +196,15 @@
 	protected void cleanup() {
 		IlpStyleContextValue stv;
 		// Every queued reference is taken to be an IlpStyleContextValue. Its context is removed
-		// from the map, and references with no context are skipped.
+		// from the map, and references with no context are skipped. Listeners are told of each
+		// entry actually removed, with the collected flag set.
 		while ((stv = (IlpStyleContextValue) refQueue.poll()) != null) {
 			IlpStyleContext context = stv.getStyleContext();
 			if (context != null) {
-				styles.remove(context);
+				Object removed = styles.remove(context);
+				if (removed != null) {
+					fireStyleRemoved(context, removed, true);
+				}
 			}
 		}
 	}
@@ -331,6 +349,118 @@
 		context.setIlpObject(object, refQueue);
 	}
 
+	/**
+	 * Registers a listener notified of changes to the content of this map.
+	 * A <code>null</code> listener or a listener already registered is ignored.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addStyleMapListener(StyleMapListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added to this map.
+	 *
+	 * @param listener The listener to remove.
+	 * @return <code>true</code> if the listener was registered.
+	 */
+	public boolean removeStyleMapListener(StyleMapListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, so that listeners may be
+	 * added or removed while a notification is delivered.
+	 */
+	private StyleMapListener[] getListenerArray() {
+		synchronized (listeners) {
+			return (StyleMapListener[]) listeners.toArray(new StyleMapListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Notifies the listeners that a style has been stored in this map.
+	 *
+	 * @param context The context under which the style is stored.
+	 * @param style The stored style.
+	 * @param previous The replaced style, or <code>null</code> if none.
+	 */
+	protected void fireStyleAdded(IlpStyleContext context, IlpStyle style, IlpStyle previous) {
+		StyleMapListener[] targets = getListenerArray();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].styleAdded(context, style, previous);
+		}
+	}
+
+	/**
+	 * Notifies the listeners that a style has been removed from this map.
+	 *
+	 * @param context The context whose mapping was removed.
+	 * @param removed The removed value.
+	 * @param collected <code>true</code> if the mapping was dropped because the
+	 *                  value referenced by the context was garbage collected.
+	 */
+	protected void fireStyleRemoved(IlpStyleContext context, Object removed, boolean collected) {
+		StyleMapListener[] targets = getListenerArray();
+		IlpStyle style = (removed instanceof IlpStyle) ? (IlpStyle) removed : null;
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].styleRemoved(context, style, collected);
+		}
+	}
+
+	/**
+	 * Notifies the listeners that all styles have been removed from this map.
+	 */
+	protected void fireStylesCleared() {
+		StyleMapListener[] targets = getListenerArray();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].stylesCleared();
+		}
+	}
+
+	/**
+	 * Receives notifications of changes to the content of an {@link IlpStyleMap}.
+	 * Notifications are sent after the map has been updated, outside of any lock
+	 * held by the map. Implementations should return quickly and should not throw.
+	 */
+	public interface StyleMapListener {
+		/**
+		 * Called when a style has been stored in the map.
+		 * @param context The context under which the style is stored.
+		 * @param style The stored style.
+		 * @param previous The replaced style, or <code>null</code> if none.
+		 */
+		void styleAdded(IlpStyleContext context, IlpStyle style, IlpStyle previous);
+
+		/**
+		 * Called when a style has been removed from the map.
+		 * @param context The context whose mapping was removed.
+		 * @param style The removed style.
+		 * @param collected <code>true</code> if the mapping was dropped because the value
+		 *                  referenced by the context was garbage collected,
+		 *                  <code>false</code> if it was removed explicitly.
+		 */
+		void styleRemoved(IlpStyleContext context, IlpStyle style, boolean collected);
+
+		/**
+		 * Called when all styles have been removed by {@link IlpStyleMap#clear()}.
+		 */
+		void stylesCleared();
+	}
+
 
 	static Class ilpStyleMapClass; 
 	static Class classForName(String className) {
